The code that handles a finished PIN task on the parental settings screen is one long nested lambda. It mixes the change-PIN outcome with the PIN-check outcome. It removes the PIN dialog with the same block in two places, and it wraps work in extra `runOnUiThread` calls while already running on the main thread. This makes the flow hard to follow and risky to change.

The handling should be reorganised into clearly separated steps with the same results, messages and order.

One thing does change. If the fragment has lost its activity by the time a confirmed switch change is applied, the switches are now updated without throwing.

Today `onResult(Task, boolean)` posts one lambda to the UI thread. Inside the `!success` guard, that lambda first calls `handleError`. It then runs a change-PIN block, and after that a PIN-check block gated on `pendingRequest == task`.

The PIN-check block goes three levels deeper. At the 200 status it picks a bundle, decides between the lock-channel path and the switch path, and then runs each path inline. Each path repeats the find-dismiss-remove sequence for the "ParentalPinDialogView" fragment. Reading the lambda means tracking several early `return` statements, shadowed names and nested lambdas at the same time.

The change-PIN block has a subtle control flow that the restructuring must keep. An HTTP response always ends the lambda. It ends with no dialog when `isError()` is true, with the fail message for 403, with the success message for 200, and silently for any other code. A non-null non-HTTP result shows its data string and also ends the lambda. Only a successful task with a null result clears `lastRequest` and falls through. A task that is not successful also falls through, to the `pendingRequest` comparison.

I want to express this as a helper, `handleChangePinResult`, that returns true exactly when the old code would have returned. The lambda then reads: if it is a change-PIN request and the helper reports it handled, return; otherwise check `pendingRequest`. Because `&&` short-circuits, `isChangePinRequest` is still evaluated first, and the helper only runs for change-PIN tasks.

Inside the helper I keep the order of calls. It calls `restart()` and `resetPinFields()` first. For an HTTP response it calls `restart()` again, then reads `getStatusCode()` before testing `isError()`, as the current lines do.

For the PIN check, I leave the outer shape where it is. The `task.isSuccessful() && task.getResult() instanceof HttpResponse` test, the `restart()` call, the `code == 200` branch, the 400/403 wrong-PIN toast, the clearing of `pendingRequest` and the server-error toast keep their current lines and order. Only the body of the 200 branch changes. It becomes a call to `resolveSelectorData()`, followed by either `openLockedChannels()` or `applySwitchOutcome(outcome)`.

`resolveSelectorData()` returns the dialog's fragment data when it is non-null and `selectorItemData` otherwise. This matches the choice that is currently made twice, once for `IS_LOCKED_SELECTED` and again for the three switch keys. Nothing runs between those two reads, so reading once gives the same bundle. `setFragmentData` is given a `Bundle`, so `getFragmentData` very probably returns one. That still has to be confirmed at compile time.

The duplicated dialog teardown becomes `dismissPinDialog()`. It returns when there is no activity. Otherwise it looks up "ParentalPinDialogView", dismisses it, and removes it with `commitAllowingStateLoss`.

I deliberately do not make `showPinDialog` use this helper. That method removes the old dialog with a plain `commit()` and without calling `dismiss()`. Sharing code would change its behaviour while state is saved, which is not what this work is about.

The nested `runOnUiThread` calls are the other source of clutter. Everything in the 200 branch already runs inside the lambda posted by the outer `runOnUiThread`. `Activity.runOnUiThread` runs its runnable immediately when called on the main thread. So the inner wrappers around `startActivityAnimated`, around the two `setCheckedSilently` calls, and around the dialog reset-and-refresh block each ran synchronously at that point. Calling the code directly keeps the order exactly.

The one observable difference is the switch update. It used to dereference `getActivity()` without a check. If the fragment detached between the post and the run, that call would throw. Now the switches are set directly, and the refresh block keeps its `getActivity() != null` guard.

`applySwitchOutcome` does the following in the same sequence as before. It reads the three keys and stores kids and parental mode on a freshly loaded `AuthData`. I name that local `current` so it no longer shadows the field. Not touching the field is unchanged, since the old local never touched it either. It then sets the switches silently and calls `restart()`. For a kids toggle it calls `scheduleChannelReload()`. Finally it calls `ParentalControl.recreate()` and, when an activity exists, resets the dialog, dismisses it and refreshes the lifecycle helper.

`scheduleChannelReload()` sits next to the `delayedTask` field. It clears the cache, starts a session, stores the runnable in `delayedTask` and posts it with the same 500 ms delay. That keeps `onDestroy()` able to remove it. Inside a method lambda, `this` still refers to the fragment, so `TaskGetTvChannels.getInstance(this)` receives the same argument.

`openLockedChannels()` dismisses the dialog, then opens `ChannelListFragment` through the navigator with an empty bundle when the activity is still there. The existing comments move with their code, and the file header gains a sentence saying the two kinds of result go to separate steps.

Two examples show the behaviour is unchanged. First, the kids switch is turned on and the dialog data holds SELECTOR_ITEM_KIDS true, SELECTOR_ITEM_PARENTAL false, SELECTOR_ITEM true and IS_LOCKED_SELECTED false. When the matching check returns 200, both old and new code do the same things in the same order: store kids on and parental off, set the switches, restart, invalidate the cache, start a session, post the reload, recreate ParentalControl, reset and remove the dialog, and refresh. Afterwards the 400/403 test is false, and `pendingRequest` becomes null.

Second, a change-PIN task that is successful and carries an HTTP 403 response. Old and new code both restart twice, reset the PIN fields, show the change-pins fail message and stop, without looking at `pendingRequest`. A successful change-PIN task with a null result clears `lastRequest` in both versions and goes on to the `pendingRequest` comparison.

I leave the outer `if(!success)` guard exactly as it is. It looks surprising next to the `task.isSuccessful()` checks. But `ParentalControl` probably has its own meaning for that flag, and reversing it would be a behaviour change outside this restructuring. The imports stay valid: `DialogFragment`, `FragmentTransaction` and `TypedValue2` are still used in the new helpers.

A test around `ParentalControlTest` should check four things. A 200 check result with IS_LOCKED_SELECTED true opens ChannelListFragment and removes the "ParentalPinDialogView" fragment. A 200 kids result updates `AuthData` and posts exactly one reload. A 403 check result shows the wrong-PIN toast and clears the pending request. A 403 change-PIN response shows the fail dialog and leaves `pendingRequest` untouched.

@@ -3,8 +3,9 @@
  * lock-channel entry, and links to the level and PIN change screens. Toggling a switch or tapping
  * the lock entry stores the requested outcome in selectorItemData and opens the shared PIN dialog.
  * The dialog's answer arrives in onResult(String, Bundle), which starts a PIN check through the
- * ParentalControl singleton. The task result comes back in onResult(Task, boolean), which applies
- * the switch change or opens the channel list. An in-flight check is cancelled when state is saved
+ * ParentalControl singleton. The task result comes back in onResult(Task, boolean), which hands a
+ * change-PIN result and a PIN-check result to separate steps; a confirmed check applies the switch
+ * change or opens the channel list. An in-flight check is cancelled when state is saved
  * and reissued on recreation.
  */
 package com.solvodor.duview.uirevamp.tabfragments.settings.callbacks;
@@ -242,118 +243,21 @@
             getActivity().runOnUiThread(()-> {
                 if(!success) {
                     handleError(task.getError());
-                    // Change-PIN result: status 403 shows the failure message, 200 shows the
-                    // success message, and an error response returns without a dialog. A result
-                    // that is not an HTTP response but is not null shows its data string.
-                    if (ParentalControl.getInstance().isChangePinRequest(task)) {
-                        getNavigator().restart();
-                        resetPinFields();
-                        if (task.isSuccessful()) {
-                            TypedValue2 result = (TypedValue2) task.getResult();
-                            if (result instanceof HttpResponse) {
-                                HttpResponse hr = ((HttpResponse) result);
-                                int code = -1;
-                                getNavigator().restart();
-                                code = hr.getStatusCode();
-                                if (hr.isError()) {
-                                    return;
-                                } else if (code == 403) {
-                                    showMessageDialog(MainApp.getAppResources().getString(R.string.change_pins_settings_fail));
-                                } else if (code == 200) {
-                                    showMessageDialog(MainApp.getAppResources().getString(R.string.change_pins_settings_success));
-                                }
-                                return;
-                            } else if (result != null) {
-                                getNavigator().restart();
-                                showMessageDialog(result.getDataString());
-                                return;
-                            }
-                            this.lastRequest = null;
-                        }
+                    // A change-PIN result that has been fully reported stops here; otherwise the
+                    // task may still be the pending PIN check.
+                    if (ParentalControl.getInstance().isChangePinRequest(task) && handleChangePinResult(task)) {
+                        return;
                     }
                     if (pendingRequest == task) {
                         if (task.isSuccessful() && task.getResult() instanceof HttpResponse) {
                             int code = ((HttpResponse) task.getResult()).getStatusCode();
                             getNavigator().restart();
                             if (code == 200) {
-                                boolean isLockedChannelSelected;
-                                // The flag comes from the dialog's fragment data when it has any,
-                                // and from selectorItemData otherwise.
-                                if (ParentalPinDialog.getInstance().getFragmentData() != null) {
-                                    isLockedChannelSelected = ParentalPinDialog.getInstance().getFragmentData().getBoolean("IS_LOCKED_SELECTED");
+                                Bundle outcome = resolveSelectorData();
+                                if (outcome.getBoolean("IS_LOCKED_SELECTED")) {
+                                    openLockedChannels();
                                 } else {
-                                    isLockedChannelSelected = selectorItemData.getBoolean("IS_LOCKED_SELECTED");
-                                }
-                                // Lock-channel path: the PIN dialog is dismissed and removed, with
-                                // state loss allowed, and then ChannelListFragment is opened.
-                                if (isLockedChannelSelected) {
-                                    if (getActivity() != null) {
-                                        DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ParentalPinDialogView");
-                                        if (fragment != null) {
-                                            fragment.dismiss();
-                                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                            ft.remove(fragment);
-                                            ft.commitAllowingStateLoss();
-                                        }
-                                    }
-                                    if(getActivity() != null){
-                                        getActivity().runOnUiThread(() -> getNavigator().startActivityAnimated(ChannelListFragment.class, "ChannelListFragment", new Bundle(), true));
-                                    }
-                                } else {
-                                    // Load data
-                                    boolean isKids;
-                                    boolean isParental;
-                                    boolean isMainItem;
-
-                                    if(ParentalPinDialog.getInstance().getFragmentData() != null){
-                                        isKids = ParentalPinDialog.getInstance().getFragmentData().getBoolean("SELECTOR_ITEM_KIDS");
-                                        isParental = ParentalPinDialog.getInstance().getFragmentData().getBoolean("SELECTOR_ITEM_PARENTAL");
-                                        isMainItem = ParentalPinDialog.getInstance().getFragmentData().getBoolean("SELECTOR_ITEM");
-                                    } else {
-                                        isKids = selectorItemData.getBoolean("SELECTOR_ITEM_KIDS");
-                                        isParental = selectorItemData.getBoolean("SELECTOR_ITEM_PARENTAL");
-                                        isMainItem = selectorItemData.getBoolean("SELECTOR_ITEM");
-                                    }
-                                    // Update memory state
-                                    AuthData authData = AuthData.loadCurrent();
-                                    authData.setKidsMode(isKids);
-                                    authData.setActiveParental(isParental);
-                                    // Update GUI
-                                    boolean finalIsKids = isKids;
-                                    boolean finalIsParental = isParental;
-                                    getActivity().runOnUiThread(() -> {
-                                        kidsSwitch.setCheckedSilently(finalIsKids);
-                                        parentalSwitch.setCheckedSilently(finalIsParental);
-                                    });
-                                    getNavigator().restart();
-                                    // Only the kids switch sets SELECTOR_ITEM to true. It triggers
-                                    // a cache clear, a new session, and a channel reload 500 ms
-                                    // later. delayedTask is kept in a field so onDestroy() can remove it.
-                                    if (isMainItem) {
-                                        AppUtils.invalidateCache();
-                                        SessionManager.INSTANCE.startSession();
-                                        delayedTask = () -> {
-                                            TaskGetTvChannels.getInstance(this).execute();
-                                        };
-                                        mainHandler.postDelayed(delayedTask, 500);
-                                    }
-                                    // Recreated before the dialog is reset, removed, and the
-                                    // activity's lifecycle helper is refreshed.
-                                    ParentalControl.recreate();
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> {
-                                            ParentalPinDialog.getInstance().resetState();
-                                            // Close fragment and open new one
-                                            DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ParentalPinDialogView");
-                                            if (fragment != null) {
-                                                fragment.dismiss();
-                                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                                ft.remove(fragment);
-                                                ft.commitAllowingStateLoss();
-                                            }
-                                            ((MainActivity) getActivity()).getLifecycleHelper().refresh();
-                                        });
-                                    }
+                                    applySwitchOutcome(outcome);
                                 }
                             }
                             // This check runs after the 200 branch. A status of 400 or 403 shows
@@ -374,6 +278,58 @@
     }
 
     /**
+     * The requested outcome comes from the dialog's fragment data when it has any, and from
+     * selectorItemData otherwise.
+     */
+    private Bundle resolveSelectorData() {
+        Bundle dialogData = ParentalPinDialog.getInstance().getFragmentData();
+        return dialogData != null ? dialogData : selectorItemData;
+    }
+
+    /**
+     * Lock-channel path: the PIN dialog is dismissed and removed, with state loss allowed, and
+     * then ChannelListFragment is opened. Runs on the UI thread.
+     */
+    private void openLockedChannels() {
+        dismissPinDialog();
+        if (getActivity() != null) {
+            getNavigator().startActivityAnimated(ChannelListFragment.class, "ChannelListFragment", new Bundle(), true);
+        }
+    }
+
+    /**
+     * Applies a confirmed kids or parental switch change. The stored state and the switches are
+     * updated, a kids change reloads the channels, and the PIN dialog is reset and removed before
+     * the activity's lifecycle helper is refreshed. Runs on the UI thread.
+     */
+    private void applySwitchOutcome(Bundle outcome) {
+        // Load data
+        boolean isKids = outcome.getBoolean("SELECTOR_ITEM_KIDS");
+        boolean isParental = outcome.getBoolean("SELECTOR_ITEM_PARENTAL");
+        boolean isMainItem = outcome.getBoolean("SELECTOR_ITEM");
+        // Update memory state
+        AuthData current = AuthData.loadCurrent();
+        current.setKidsMode(isKids);
+        current.setActiveParental(isParental);
+        // Update GUI
+        kidsSwitch.setCheckedSilently(isKids);
+        parentalSwitch.setCheckedSilently(isParental);
+        getNavigator().restart();
+        if (isMainItem) {
+            scheduleChannelReload();
+        }
+        // Recreated before the dialog is reset, removed, and the activity's lifecycle helper is
+        // refreshed.
+        ParentalControl.recreate();
+        if (getActivity() != null) {
+            ParentalPinDialog.getInstance().resetState();
+            // Close fragment and open new one
+            dismissPinDialog();
+            ((MainActivity) getActivity()).getLifecycleHelper().refresh();
+        }
+    }
+
+    /**
      * Posts an ErrorDialogFragment with an empty title and empty negative text, tagged
      * "DialogView". The item_button_pozitive case in the dialog callback removes that dialog.
      */
@@ -400,6 +356,41 @@
     }
 
     /**
+     * Change-PIN result: status 403 shows the failure message, 200 shows the success message,
+     * and an error response shows no dialog. A result that is not an HTTP response but is not
+     * null shows its data string. Returns true when the result has been reported, and false when
+     * the caller should go on to the PIN-check handling. A successful task with a null result
+     * clears lastRequest first.
+     */
+    private boolean handleChangePinResult(Task task) {
+        getNavigator().restart();
+        resetPinFields();
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        TypedValue2 result = (TypedValue2) task.getResult();
+        if (result instanceof HttpResponse) {
+            HttpResponse hr = ((HttpResponse) result);
+            getNavigator().restart();
+            int code = hr.getStatusCode();
+            if (hr.isError()) {
+                return true;
+            } else if (code == 403) {
+                showMessageDialog(MainApp.getAppResources().getString(R.string.change_pins_settings_fail));
+            } else if (code == 200) {
+                showMessageDialog(MainApp.getAppResources().getString(R.string.change_pins_settings_success));
+            }
+            return true;
+        } else if (result != null) {
+            getNavigator().restart();
+            showMessageDialog(result.getDataString());
+            return true;
+        }
+        this.lastRequest = null;
+        return false;
+    }
+
+    /**
      * Uses wall-clock milliseconds with a 50 ms window, so a second change within 50 ms opens no
      * second dialog.
      */
@@ -429,6 +420,20 @@
     private Runnable delayedTask;
 
     /**
+     * Only the kids switch sets SELECTOR_ITEM to true, and this runs for it: the cache is cleared,
+     * a new session starts, and the channels reload 500 ms later. delayedTask is kept in a field
+     * so onDestroy() can remove it.
+     */
+    private void scheduleChannelReload() {
+        AppUtils.invalidateCache();
+        SessionManager.INSTANCE.startSession();
+        delayedTask = () -> {
+            TaskGetTvChannels.getInstance(this).execute();
+        };
+        mainHandler.postDelayed(delayedTask, 500);
+    }
+
+    /**
      * Removes any dialog already shown under "ParentalPinDialogView", then shows the singleton
      * dialog with the new data. Any exception is only logged, so no dialog appears in that case.
      */
@@ -445,6 +450,23 @@
             mIconBottomSheet1.show(getActivity().getSupportFragmentManager(), "ParentalPinDialogView");
         }catch(Exception e){
             DebugLog.logError("ParentalPinFragment", e.toString());
+        }
+    }
+
+    /**
+     * Dismisses and removes the dialog shown under "ParentalPinDialogView", with state loss
+     * allowed. Does nothing when the fragment has no activity or no such dialog is shown.
+     */
+    private void dismissPinDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ParentalPinDialogView");
+        if (fragment != null) {
+            fragment.dismiss();
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
         }
     }
 
